Clicking a chapter in the note screen while selection mode is active does nothing. The chapter click handler drops the click, and the code that builds the handler has no way to learn that it happened, so a screen cannot use the click to select or deselect a chapter. Callers should be able to optionally supply their own handling for chapter clicks in selection mode and be told which chapter was clicked. Such clicks must still not open the chapter or clear the selection, and callers that supply nothing must see today's behaviour.

The click branch of invoke casts o to a Chapter and o1 to an extra value, then tests noteState.isSelectionMode. Everything useful happens only when that flag is false: the lookup by chapter id, the reset of selection.value and the call to actions.onOpenChapter. When the flag is true, the branch goes straight to return Unit. The comment above the condition says so plainly: in selection mode the call has no effect.

Not opening a chapter in selection mode is sensible, because a click there most likely means "pick this one". The gap is that the click vanishes without a trace. The branch already holds the clicked Chapter, which is exactly what a screen needs to toggle an entry, yet nothing passes it on. I want an optional handler that runs on this path and receives that chapter.

I could make the branch toggle the selection itself by writing to the selection state. I reject that, because the only write to that state here sets selection.value to null, and this tells me nothing about what a non-null value should look like. Sending the click through actions.onOpenChapter is worse, since existing handlers would start opening chapters in selection mode. A separate handler leaves the meaning of the click to the caller and keeps the opening path as it is.

The handler needs a place to live. The untyped slots are all taken by this kind: the state, the list, the actions, the callback and the selection. I therefore add a private nullable property, selectionClick, which starts as null. It has to be a var, because a val without an initializer would force every constructor to assign it, and a val initialized to null could not be set afterwards. As a private property that only one constructor writes, it stays contained. Its type takes a Chapter rather than Any?, so a caller's lambda needs no cast.

Callers supply the handler through a new constructor that takes the same five arguments plus onSelectionClick. It delegates to the five-argument constructor, so the slot layout is still written in one place and cannot drift from what the branch reads. The five-argument constructor keeps its signature, and objects built with it have a null selectionClick. The safe call then does nothing, which matches the present result in selection mode.

Take a click on a chapter with id 7 while isSelectionMode is true. Under the present lines the condition fails, nothing is called and invoke returns Unit. With a handler supplied, the new else arm calls it once with that same Chapter, and invoke still returns Unit; onOpenChapter is not called and selection.value is not written by the branch. Now take the same click while isSelectionMode is false, with a matching entry in the list. The selection is cleared and the open request is sent as before, and the new handler is not called.

One edge case is a chapter that is missing from the list. The opening path needs a matching entry to build its ChapterOpenRequest, so it does nothing without one. The selection handler needs only the chapter, so I pass it without a lookup, and the caller can decide whether an unknown id matters. The extra value is not forwarded, because it exists for the open request. The mode is read from the noteState given at construction, so the screen probably has to build a fresh object when the mode changes, just as it does now.

The comment that promises no effect in selection mode becomes false and needs rewording, and so does the overview sentence saying that this branch simply opens the chapter. A test should pin down four cases: selection mode with a handler, selection mode without one, normal mode with a handler that must stay silent, and selection mode with a chapter absent from the list. In the selection mode cases it should also check that onOpenChapter is never called and that the selection state keeps its value.

@@ -4,8 +4,9 @@
  * fills the kind and the slots in a layout that the matching branch of invoke reads back, so a
  * constructor and its branch must agree on which slot holds which argument. Most branches treat
  * the two invoke arguments as a Composer and a changed mask, and either call a screen component or
- * emit a layout node themselves. One branch instead takes a chapter and an extra value and opens
- * that chapter. Every branch ends by returning Unit.
+ * emit a layout node themselves. One branch instead takes a chapter and an extra value and either
+ * opens that chapter or, in selection mode, hands it to an optional click handler. Every branch
+ * ends by returning Unit.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -63,6 +64,12 @@
     val Illlllll: Any?
     @JvmField
     val Illllll: Any?
+    /**
+     * Optional handler for kind 7, called with the clicked chapter while selection mode is active.
+     * It stays null for every other kind and for kind 7 objects built without a handler, and a
+     * click in selection mode is then ignored.
+     */
+    private var selectionClick: kotlin.jvm.functions.Function1<Chapter, Any?>? = null
 
     constructor(
         state: MainUiState,
@@ -100,6 +107,22 @@
         Illllll = actions
         Illllllllll = callback
         Illllllll = selection
+    }
+
+    /**
+     * Kind 7 with a handler for clicks made in selection mode. The constructor above fills the
+     * slots, and only the handler is stored here. The handler receives the clicked chapter without
+     * a lookup in the list, so the caller decides what the click means.
+     */
+    constructor(
+        noteState: NoteScreenState,
+        list: List<*>,
+        actions: NoteScreenActions,
+        callback: kotlin.jvm.functions.Function1<Any?, Any?>,
+        selection: MutableState,
+        onSelectionClick: kotlin.jvm.functions.Function1<Chapter, Any?>,
+    ) : this(noteState, list, actions, callback, selection) {
+        selectionClick = onSelectionClick
     }
 
     /**
@@ -438,7 +461,8 @@
                 val selection = Illllllll as MutableState
                 val chapter = o as Chapter
                 val extra = o1 as Illllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
-                // In selection mode the call returns without any effect.
+                // In selection mode no chapter is opened and this branch leaves the selection
+                // alone. The click goes to the selection handler instead, if one was supplied.
                 if (!noteState.isSelectionMode) {
                     // Matches by chapter id, so the first entry wins when ids repeat. Every
                     // element examined up to the match is cast to ChapterItem. Example: for a list
@@ -453,6 +477,10 @@
                         // value. The callback is passed as the second argument of onOpenChapter.
                         actions.onOpenChapter.invoke(ChapterOpenRequest(item, list, extra), callback)
                     }
+                } else {
+                    // The chapter is passed on as received, even when the list has no entry for
+                    // it. The extra value belongs to the open request and is not forwarded.
+                    selectionClick?.invoke(chapter)
                 }
                 return Unit
             }
